The ICF results screen can only be looked at. Its three tables show the saved answers for body functions, activity and participation, and environmental factors. There is no way to get those results off the screen, for example to send them to a colleague or paste them into documentation, short of retyping every code and value by hand.

The screen should offer a way, from its options menu, to share all three tables as plain text through the system share sheet. The shared values must be exactly the ones the rows show, including the translated qualifiers and scale positions, so the text never disagrees with the screen.

The fragment reads three saved answer files into vectors that come from the hosting activity, then builds three tables with `InflateTable`. Each row shows a code, a name and one or two answer cells. The values in those cells are not the raw stored integers. In modes 0 and 1, an answer above 4 is shifted by three, so 5 shows as "8" and 6 as "9". In mode 2, `responseA` is read as a position on a fixed scale running from "+4" down to "-9", and anything outside that range shows "0". Column B is filled only in mode 1. In modes 0 and 2 it gets a single space.

All of that translation lives inline in the loop of `InflateTable`, and it is mixed up with the view work. The only product of this screen is a set of `TextView`s. Nothing here can produce the same information as text. A share feature therefore needs the display strings without a row to put them in.

I could write the report by copying the translation rules a second time. That is exactly how the two outputs would drift apart, though. The mode 2 rule in particular is easy to get wrong: it throws away the shift above 4 and reads the raw value as an index. So I will pull the translation out into small helpers. `FormatQualifier` holds the "above 4 plus three" rule. `FormatA` picks between the qualifier and the scale lookup depending on the mode. `FormatB` returns the qualifier in mode 1 and a single space otherwise. `InflateTable` and the report both call them, so the report shows what the screen shows by construction.

The scale now lives in a static `SCALE` array instead of a vector that is rebuilt for every row. The lookup only needs an index check against its length. The bound stays the same: `ra >= 0` and `ra < SCALE.length`, with 11 entries, so valid positions are 0 to 10, as before. The comments that explain the mode 2 reading and the qualifier shift move with the code into the helpers. Inside `InflateTable`, the switch keeps its effect. Modes 0, 1 and 2 each set both cells: mode 0 sets the qualifier and a space, mode 1 sets both qualifiers, and mode 2 sets the scale value and a space. Any other mode still falls through and leaves both cells as inflated, which the method's Javadoc promises. Merging the three cases into one branch that calls the helpers keeps that last case intact.

Here are two values as checks. A body-function entry with `responseA` 5 shows "8" in column A and a space in B, both today and afterwards. The report line for it ends in ": 8". An environmental entry with `responseA` 8 shows "-4" today, because index 8 of the scale is "-4". It still shows "-4", and so does its report line. An activity entry with answers 6 and 2 shows "9" and "2", and its report line ends in ": 9 2".

For the trigger, the file has no button I can wire without a new layout resource. The fragment can add an item to the options menu in code, though. So `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds one item with the id `MENU_SHARE`, which is `Menu.FIRST`, and the title "Udostępnij wyniki". `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain with the report as `EXTRA_TEXT`. It wraps the intent in a chooser so the user picks the target app, and returns true. Any other item goes to the superclass as before. This needs imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all platform classes.

I considered writing the report to a file in app storage next to the answer files. That would need a new file name and a way for the user to reach the file, and the answer files are a stored format I do not want to crowd. Text through the share sheet goes straight to mail, messengers or notes, and it persists nothing.

The report has one section per table, in the same order the tables are built: body functions, activity and participation, environmental factors. Each section is titled in Polish to match the app. The titles follow the provider method names, since the layout's own headings are not something I can reuse from code. Each entry becomes one line: the code, a space, the name, a colon and column A, with column B appended only in mode 1. Sections are separated by a blank line.

There is one ordering question. The options menu can, in principle, be built and used before `onCreateView` has filled the three vectors. The vectors start as null fields. So `AppendSection` skips a null dataset instead of failing. In practice the menu appears once the fragment is on screen, and by then the vectors are loaded. The blank line between sections is added only when something has already been written, so a partially loaded state does not start with a stray empty line.

The report reads the same vector objects the tables were built from. As the existing comment in `onCreateView` says, `ReadFile` writes into the activity's vectors. If the activity changes those values later, the report reflects the current values, while the tables show what they showed when they were inflated. That matches what a user would expect from sharing "the results", and it is probably rare on this screen anyway.

One risk is the item id. `Menu.FIRST` is 1. If the hosting activity has its own menu item with id 1 and consumes it in its own handler, the activity gets the event first and the fragment never sees it. That still has to be checked against the activity's menu. If it collides, a different constant fixes it without touching anything else.

Nothing a caller relies on changes. `newInstance`, the argument keys, the layout and row ids, the file names and the file format stay as they are. The class Javadoc gains a sentence about the new sharing option.

A test should pin down the format helpers first. `FormatQualifier` should give "4" for 4, "8" for 5, "9" for 6 and "-1" for -1. `FormatA` in mode 2 should give "+4" for 0, "0" for 4, "-4" for 8, "-9" for 10, and "0" for both -1 and 11. `FormatB` should return a space for modes 0 and 2.

An instrumented test can then open the fragment with known answer files and compare every row's cells against the corresponding report lines. It should also confirm that the share item appears in the menu and fires an `ACTION_SEND` intent with text/plain content.

@@ -1,7 +1,11 @@
 package com.example.aktywizator.ui.apps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -23,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass that shows the saved ICF answers in three tables and
+ * lets the user share them as plain text from the options menu.
  * Use the {@link InformacyjnyIcfWyniki#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -32,6 +37,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // menu item that shares the results as plain text
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // positions used by mode 2, from "+4" down to "-9"
+    private static final String[] SCALE = {"+4", "+3", "+2", "+1", "0", "-1", "-2", "-3", "-4", "-8", "-9"};
+
     private String mParam1;
     private String mParam2;
 
@@ -67,6 +78,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // the results can be shared from the options menu
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Udostępnij wyniki");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, BuildReport());
+            startActivity(Intent.createChooser(send, "Udostępnij wyniki"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,6 +133,33 @@
     }
 
     /**
+     * Builds a plain text report of the three tables with the same values the rows show.
+     * A table whose data has not been loaded yet is left out.
+     */
+    private String BuildReport()
+    {
+        StringBuilder sb = new StringBuilder();
+        AppendSection(sb, "Funkcje ciała", mDatasetFunkcje, 0);
+        AppendSection(sb, "Aktywność i uczestniczenie", mDatasetAktywnosc, 1);
+        AppendSection(sb, "Czynniki środowiskowe", mDatasetSrodowiskowe, 2);
+        return sb.toString();
+    }
+
+    private void AppendSection(StringBuilder sb, String title, Vector<FunkcjaICF> dataset, int mode)
+    {
+        if (dataset == null) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(title).append("\n");
+        for (int i=0; i<dataset.size(); i++)
+        {
+            FunkcjaICF f = dataset.get(i);
+            sb.append(f.kod).append(" ").append(f.nazwa).append(": ").append(FormatA(f, mode));
+            if (mode == 1) sb.append(" ").append(FormatB(f, mode));
+            sb.append("\n");
+        }
+    }
+
+    /**
      * Adds one row per dataset entry. Mode 0 shows only answer A, mode 1 shows A and B, and mode 2
      * shows A translated through the scale. Any other mode leaves both answer cells as
      * inflated.
@@ -116,62 +175,51 @@
             TextView txtNazwa = row.findViewById(R.id.attrib_nazwa);
             txtNazwa.setText(dataset.get(i).nazwa);
 
-            Vector<String> scale = new Vector<String>();
-            scale.add("+4");
-            scale.add("+3");
-            scale.add("+2");
-            scale.add("+1");
-            scale.add("0");
-            scale.add("-1");
-            scale.add("-2");
-            scale.add("-3");
-            scale.add("-4");
-            scale.add("-8");
-            scale.add("-9");
-
-            int ra, rb;
-            ra = dataset.get(i).responseA;
-            rb = dataset.get(i).responseB;
-
-            // answers above 4 map to the qualifiers 8 and 9
-            String sa, sb;
-            sa = String.valueOf(dataset.get(i).responseA);
-            // For example responseA 5 shows as "8" and 6 as "9". Values up to 4, including
-            // negatives, are shown unchanged.
-            if (ra > 4) sa=String.valueOf(ra+3);
-
-            sb = String.valueOf(dataset.get(i).responseB);
-            if (rb > 4) sb=String.valueOf(rb+3);
-
-            String spacja = " ";
-
             switch(mode) {
                 case 0:
-                    ((TextView)row.findViewById(R.id.attrib_wynik_a)).setText(sa);
-                    ((TextView)row.findViewById(R.id.attrib_wynik_b)).setText(spacja);
-                break;
-
                 case 1:
-                    ((TextView)row.findViewById(R.id.attrib_wynik_a)).setText(sa);
-                    ((TextView)row.findViewById(R.id.attrib_wynik_b)).setText(sb);
+                case 2:
+                    ((TextView)row.findViewById(R.id.attrib_wynik_a)).setText(FormatA(dataset.get(i), mode));
+                    ((TextView)row.findViewById(R.id.attrib_wynik_b)).setText(FormatB(dataset.get(i), mode));
                     break;
-
-                case 2:
-                    sa = "0";
-                    // Mode 2 reads responseA as a position on the scale, not as a qualifier, so
-                    // the earlier adjustment above 4 is thrown away. For example 0 shows "+4", 4
-                    // shows "0", 8 shows "-4", and 9 and 10 show "-8" and "-9". Any value outside
-                    // 0 to 10 shows "0".
-                    if ((ra >= 0) && (ra < scale.size()))
-                        sa = scale.get(ra);
-                    ((TextView)row.findViewById(R.id.attrib_wynik_a)).setText(sa);
-                    ((TextView)row.findViewById(R.id.attrib_wynik_b)).setText(spacja);
-                break;
             }
 
             table.addView(row);
         }
         table.requestLayout();
+    }
+
+    /** Text of the answer A cell for the given mode, as shown in the table and the report. */
+    private String FormatA(FunkcjaICF f, int mode)
+    {
+        int ra = f.responseA;
+        if (mode == 2)
+        {
+            // Mode 2 reads responseA as a position on the scale, not as a qualifier, so
+            // the adjustment above 4 does not apply. For example 0 shows "+4", 4
+            // shows "0", 8 shows "-4", and 9 and 10 show "-8" and "-9". Any value outside
+            // 0 to 10 shows "0".
+            if ((ra >= 0) && (ra < SCALE.length))
+                return SCALE[ra];
+            return "0";
+        }
+        return FormatQualifier(ra);
+    }
+
+    /** Text of the answer B cell: the qualifier in mode 1, a single space otherwise. */
+    private String FormatB(FunkcjaICF f, int mode)
+    {
+        if (mode == 1) return FormatQualifier(f.responseB);
+        return " ";
+    }
+
+    // answers above 4 map to the qualifiers 8 and 9
+    private static String FormatQualifier(int r)
+    {
+        // For example 5 shows as "8" and 6 as "9". Values up to 4, including
+        // negatives, are shown unchanged.
+        if (r > 4) return String.valueOf(r+3);
+        return String.valueOf(r);
     }
 
     /**
